When a schedule reply carries several Set-Cookie headers, the session id is looked for in only one of them. If the server sends JSESSIONID alongside other cookies, the id can be missed, and the later calls that depend on it then run without a session. The session id should be found in whichever Set-Cookie header carries it.

After a 200 reply, `request` reads the cookie with `httpConn.getHeaderField("Set-Cookie")`. That call returns a single value even when the server sends the header several times, probably the last one. A reply that sets JSESSIONID first and then another cookie, such as a load-balancer or locale cookie, leaves `sessionId` as "". The Result then carries no session, and the Cookie that login is meant to put in the shared header map for every later call is never set. So this matters most for the login reply, but the same parsing serves every subclass.

I want to look through all Set-Cookie values and take the first one that contains `JSESSIONID=`. `getHeaderFields()` gives every value for every header name. Its keys keep the server's spelling and include a null key for the status line. I therefore compare names with `equalsIgnoreCase` and skip null keys and null lists, rather than calling `get("Set-Cookie")` directly. I move the search into a small private static helper next to `encode`. That keeps the try block readable and lets a test feed it a plain map. It needs a `java.util.List` import. The "has cookie" debug line stays as it is and still reports whether any Set-Cookie header arrived.

Within each value the extraction works as before. The id starts just after `JSESSIONID=` and ends at the next semicolon, or at the end of the value if there is none. The comment describing this moves onto the helper. One detail changes on purpose. The present guard tests for `JSESSIONID` but then searches for `JSESSIONID=`. For a value like `JSESSIONID_X=1`, the inner `indexOf` returns -1, `start` becomes 10, and the substring is garbage. Checking for `JSESSIONID=` and skipping values that lack it removes that mismatch. When nothing matches, the helper returns "", the same empty string the result gets today.

Here are two examples. Suppose the reply has `Set-Cookie: JSESSIONID=ABC; Path=/` followed by `Set-Cookie: lang=en; Path=/`. Today the session id is "" if the single value returned is the `lang` one; with the helper it is "ABC". Now take one header, `JSESSIONID=XYZ`, with no semicolon. Both ways give "XYZ", so ordinary single-cookie replies behave exactly as now. If a reply sets JSESSIONID twice, the first match wins. That is the simplest rule, and servers rarely do this within one response.

Tests should call the helper with a map that has a null key and a `set-cookie` key in lower case. The session cookie should sit first and then last among other cookies. Further cases are a value without a semicolon, a value with `JSESSIONID_X` only, which should give "", and a null or empty map, which should give "". Nothing else in `request` changes. Non-200 replies still skip the cookie, and failures still leave the empty strings.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.List;
 import java.util.Map;
 
 public class Request
@@ -95,23 +96,7 @@
 				String strCookie = httpConn.getHeaderField("Set-Cookie");
 
 				UcsLog.d("schedule", "has cookie = " + (strCookie != null));
-				if (strCookie != null
-						&& strCookie.indexOf("JSESSIONID") != -1)
-				{
-					// For Set-Cookie "JSESSIONID=ABC; Path=/", start lands just after the equals
-					// sign and end at the semicolon, giving "ABC"; with no semicolon the id runs
-					// to the end of the header.
-					int start = strCookie.indexOf("JSESSIONID=")
-							+ "JSESSIONID=".length();
-					
-					int end = strCookie.indexOf(";", start);
-					if (end == -1)
-					{
-						end = strCookie.length();
-					}
-
-					sessionId = strCookie.substring(start, end);					
-				}
+				sessionId = findSessionId(httpConn.getHeaderFields());
 
 				InputStream inStream = httpConn.getInputStream();
 				byte[] b = StreamUtil.readInputStream(inStream);
@@ -141,6 +126,44 @@
 		}
 	}
 
+	/**
+	 * Looks through every Set-Cookie header of the reply and returns the first JSESSIONID value,
+	 * or "" when none carries it. For "JSESSIONID=ABC; Path=/" this gives "ABC"; with no
+	 * semicolon the id runs to the end of the header.
+	 */
+	private static String findSessionId(Map<String, List<String>> headerFields)
+	{
+		if (headerFields == null)
+		{
+			return "";
+		}
+		for (Map.Entry<String, List<String>> field : headerFields.entrySet())
+		{
+			if (field.getKey() == null
+					|| !field.getKey().equalsIgnoreCase("Set-Cookie")
+					|| field.getValue() == null)
+			{
+				continue;
+			}
+			for (String cookie : field.getValue())
+			{
+				int start = cookie == null ? -1 : cookie.indexOf("JSESSIONID=");
+				if (start == -1)
+				{
+					continue;
+				}
+				start += "JSESSIONID=".length();
+				int end = cookie.indexOf(";", start);
+				if (end == -1)
+				{
+					end = cookie.length();
+				}
+				return cookie.substring(start, end);
+			}
+		}
+		return "";
+	}
+
 	/** A form value, URL-encoded as UTF-8; null stays null. */
 	protected static String encode(String value)
 	{
